The fingerprint renderer's error reporting gets in the way when a row is bad. It prints to stderr on every repaint, so one bad id cell floods the console. The printed lines don't say which row or column caused the problem. A cell value of the wrong type isn't reported at all: the catch around the cast expects a NumberFormatException, so a ClassCastException escapes from the renderer instead. A rule with no knowledge state, or an unexpected state, is passed over silently.

Wanted: each distinct problem is reported once, with its location. A wrongly typed value is reported and drawn as an empty fingerprint instead of throwing.

The renderer has two places where bad data can appear. When colorById is on, it reads the rule id from the model column idCol, parses it and asks the DataContainer for that rule's knowledge state. Every cell also casts its value to an ArrayList of terminal ids. Each of these has a try/catch that prints to System.err. Neither catch helps much, and the second one is wrong.

The first problem is volume. Swing calls getTableCellRendererComponent for every visible cell on every repaint. Hovering, scrolling, selecting and resizing all trigger repaints. If the id column of one row holds text that is not a number, the line "ERROR with column value ==> id: " plus the parse message is printed again each time that row is painted. The useful first report is soon buried under identical copies. I want each distinct problem reported once per renderer. That means keeping a set of problems already reported, with a key that separates one problem from another.

The second problem is location. The message gives the parse failure but not the row or column, so there is no way to tell which table entry is broken. The renderer already knows the view row and column it is painting, and it already converts the view row to a model row with convertRowIndexToModel. Reporting the view row, the model row and the column is cheap. It is also the only way to find the entry in a sorted or filtered table.

The third problem is the cast. The value is cast to ArrayList<Integer> inside a try that catches NumberFormatException. A cast can never throw that, so the handler and its fallback to an empty list are dead code. A value of another type, such as an Integer, throws a ClassCastException out of the renderer and into the painting code. The handler was clearly meant to report a bad column value and draw an empty fingerprint. I will catch ClassCastException there, report it once and keep the empty-list fallback. Callers can notice one change: such a cell now paints empty instead of throwing during paint. The task asks for exactly that. A null value still passes through the cast unchanged, as it does today.

Two silent cases deserve a line each. First, if getKnowledgeStateForRule returns null, state stays null and the rule is drawn with the unselected background. Nothing says the rule had no state, which makes a missing state look like the "not" state. Second, the switch over the state has no default. A state other than full, partial or not would leave the rule background at whatever the previous cell set, which is a real rendering bug. I will report a null state once per rule id. I will give the switch a default that reports the state and paints it unselected, the same as the null branch. For the existing three states the colours do not change.

I also want an early warning in the constructor. If colorById is true but idCol is negative, every colored cell will later fail inside getValueAt. Saying so once when the renderer is built costs nothing. It changes nothing for the one-argument constructor, which passes false and 0. It also changes nothing for the overview table, which builds its renderer with column 4.

For the deduplication key I use the problem kind plus the offending text, class or id. Examples are "id:" with the unparseable string, "value:" with the class name, "nostate:" with the rule id and "unknownstate:" with the state. Keying by row instead would bring the flood back whenever many rows share one bad value. A single report with the first row where it occurred is enough to start looking. The set lives in an instance field, so each renderer reports its own problems. The renderer is only used on the event thread, so a plain HashSet is sufficient.

The reporting lives in one private helper. It takes the key, the message, the table, the view row and the column. If the key was already reported, it returns at once. Otherwise it converts the row to a model row and prints the message followed by the location in parentheses. The conversion is guarded against IndexOutOfBoundsException so that reporting never throws; on failure it prints -1 for the model row. Each message keeps the existing "ERROR with column value" wording where there was one, so anyone searching the output for it still finds it. Calling the helper costs nothing on the normal path, because it only runs inside catch blocks and the new null and default branches.

Two examples. Suppose the id column of model row 7, shown at view row 3, holds "abc", and the fingerprint sits in column 2. Today every repaint prints 'ERROR with column value ==> id: For input string: "abc"', without any location. With the change, the first paint prints 'ERROR with column value ==> id: For input string: "abc" (view row 3, model row 7, column 2)'. Later paints print nothing and the row still draws with the unselected background. Now suppose a cell holds the Integer 150. Today the cast throws a ClassCastException out of getTableCellRendererComponent. With the change, one line is printed with the ClassCastException message and the location, and the cell shows an empty fingerprint.

One gap remains. If getNonTerminalDataStructureById returns null for an unknown id, the chained call still throws a NullPointerException. Guarding that needs the return type of that method, which this class does not name. I leave it as it is rather than catch NullPointerException broadly. It is worth checking separately whether the DataContainer can return null there.

A test should cover the following. A non-numeric id cell should produce exactly one stderr line across several calls for the same row, and that line should contain the row and column. A non-list value should no longer throw and should paint as an empty fingerprint. The existing selected and unselected colour checks should still pass unchanged.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -27,6 +29,12 @@
 	 */
 	private boolean colorById;
 	private int idCol;
+	
+	/**
+	 * Problems already written to System.err. A renderer is asked for every visible cell on each
+	 * repaint, so a bad cell would otherwise flood the error stream with the same line.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	public FingerPrintCellRenderer(DataContainer _dataContainer)
 	{
@@ -41,6 +49,10 @@
 		setValue(new ArrayList<Integer>(0));
 		colorById = _colorById;
 		idCol = _idCol;
+		if(colorById && idCol < 0)
+		{
+			System.err.println("ERROR FingerPrintCellRenderer colors by id, but the id column is "+idCol);
+		}
 	}
 
 	@Override
@@ -52,22 +64,30 @@
 		DataContainer.KnowledgeState state = null;
 		if(colorById)
 		{
+			String s = null;
 			try {
 				// row is a view index, and converting it to a model index keeps the id right when
 				// the table is sorted or filtered.
-				String s = table.getModel().getValueAt(table.convertRowIndexToModel(row), idCol).toString();
+				s = table.getModel().getValueAt(table.convertRowIndexToModel(row), idCol).toString();
 				id = Integer.parseInt(s);
 				state = dataContainer.getNonTerminalDataStructureById(id).getKnowledgeStateForRule();
+				if(state == null)
+				{
+					reportOnce("nostate:"+id, "ERROR rule "+id+" has no knowledge state, painting it unselected",
+							table, row, column);
+				}
 			} catch (NumberFormatException nfe) {
-				System.err.println("ERROR with column value ==> id: "+nfe.getMessage());
+				reportOnce("id:"+s, "ERROR with column value ==> id: "+nfe.getMessage(), table, row, column);
 			}
 		}
 		
 		ArrayList<Integer> v;
 		try {
 			v = (ArrayList<Integer>)value;
-		} catch (NumberFormatException nfe) {
-			System.err.println("ERROR with column value: "+nfe.getMessage());
+		} catch (ClassCastException cce) {
+			// A null value casts without error, so value is set here.
+			reportOnce("value:"+value.getClass().getName(), "ERROR with column value: "+cce.getMessage(),
+					table, row, column);
 			v = new ArrayList<Integer>(0);
 		}
 		
@@ -98,6 +118,11 @@
 				case not:
 					setRuleBackground(this.getRuleBackUnselected());
 					break;
+				default:
+					reportOnce("unknownstate:"+state, "ERROR unknown knowledge state "+state
+							+", painting it unselected", table, row, column);
+					setRuleBackground(this.getRuleBackUnselected());
+					break;
 				}
 			} else {
 				setRuleBackground(this.getRuleBackUnselected());
@@ -107,6 +132,25 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Writes a problem to System.err the first time its key is seen, followed by the view row, the
+	 * model row and the column, so the bad value can be traced back to its table entry.
+	 */
+	private void reportOnce(String _key, String _message, JTable _table, int _row, int _column)
+	{
+		if(!reportedProblems.add(_key))
+		{
+			return;
+		}
+		int modelRow = -1;
+		try {
+			modelRow = _table.convertRowIndexToModel(_row);
+		} catch (IndexOutOfBoundsException ioobe) {
+			// The view row is still printed, the model row stays -1.
+		}
+		System.err.println(_message+" (view row "+_row+", model row "+modelRow+", column "+_column+")");
+	}
 
 
 }
